The loaders for saved reading positions return whatever number was stored, even if the question list now has fewer items. A screen that resumes there can point past the end of its list. Callers should be able to ask any of the three position loaders for a position that fits the size of the list they hold. Callers that do not ask must keep getting the stored value.

loadIndex, loadLastPosition and loadCurrentPosition each read one int from MMKV and return it untouched, with 0 when nothing is saved. None of them knows how many questions the caller holds. The position savers write only the int, so nothing in these functions ties a position to the list it was taken from. If a shorter list is stored later, the old position can be equal to or greater than the new size. CivilActivity loads a list and then sets currentIndex from the matching loader. An index past the end would probably fail at its first list access, although how it guards that access still has to be checked.

I want the loaders to take the size as an optional argument, questionCount, which defaults to null. The caller has the list in hand at that point, so passing its size is cheap. Having the loader read the list itself would mean decoding JSON a second time just to count items, and it would tie each position to one particular list. Clamping in the savers would not help either, because the list can change after the position is saved. With null as the default, existing Kotlin calls that pass only a context still compile and still get the stored number. This also means that a screen gains the protection only once it passes its list size.

For a position past the end I choose the last question instead of the first. It is the nearest item that still exists, so a reader who was far into the list stays near that place. Suppose 12 is stored and the list now has 10 questions. Today loadIndex returns 12, while the valid indexes run from 0 to 9. With questionCount set to 10 it returns 9, and without the argument it still returns 12. If 4 is stored, the result is 4 in both cases.

The empty list needs care, because its last index would be -1. Calling coerceIn with 0 and -1 would throw, since the maximum is below the minimum. I therefore apply coerceAtMost first and coerceAtLeast(0) second, so a count of 0 gives 0 for any stored position. That 0 is still not a valid index into an empty list, so the caller has to check for emptiness itself. The same order turns a negative stored value into 0 when a count is given. The rule goes into one private helper, fitPosition, so the three loaders cannot drift apart.

Nothing is written back while loading, so a clamped result leaves the stored position as it is until the caller saves again. A test should pin down, for each loader, a position inside the list, one equal to the size, one beyond it and an empty list. It should also check that omitting the count returns the stored value unchanged, even when that value is large.

@@ -79,8 +79,12 @@
         MmkvManager.getInstance3(context).putInt(StringCipher.encrypt(""), position)
     }
 
-    fun loadIndex(context: Context): Int {
-        return MmkvManager.getInstance3(context).getInt(StringCipher.encrypt(""), 0)
+    /**
+     * Pass the size of the loaded list as questionCount to get an index that fits that list.
+     */
+    fun loadIndex(context: Context, questionCount: Int? = null): Int {
+        val position = MmkvManager.getInstance3(context).getInt(StringCipher.encrypt(""), 0)
+        return fitPosition(position, questionCount)
     }
 
     fun saveLastPosition(context: Context, position: Int) {
@@ -88,14 +92,30 @@
     }
 
     /**
-     * Returns 0 when no position has been saved.
+     * Returns 0 when no position has been saved. Pass the size of the loaded list as
+     * questionCount to get a position that fits that list.
      */
-    fun loadLastPosition(context: Context): Int {
-        return MmkvManager.getInstance3(context).getInt(StringCipher.encrypt(""), 0)
+    fun loadLastPosition(context: Context, questionCount: Int? = null): Int {
+        val position = MmkvManager.getInstance3(context).getInt(StringCipher.encrypt(""), 0)
+        return fitPosition(position, questionCount)
     }
 
-    fun loadCurrentPosition(context: Context): Int {
-        return MmkvManager.getInstance3(context).getInt(StringCipher.encrypt(""), 0)
+    /**
+     * Pass the size of the loaded list as questionCount to get a position that fits that list.
+     */
+    fun loadCurrentPosition(context: Context, questionCount: Int? = null): Int {
+        val position = MmkvManager.getInstance3(context).getInt(StringCipher.encrypt(""), 0)
+        return fitPosition(position, questionCount)
+    }
+
+    /**
+     * Moves a position to the nearest item of a list with questionCount items. A null count
+     * leaves the position as stored.
+     */
+    private fun fitPosition(position: Int, questionCount: Int?): Int {
+        if (questionCount == null) return position
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return position.coerceAtMost(questionCount - 1).coerceAtLeast(0)
     }
 
     /**
